Caller headers can clash with the headers an upload sets itself. If the caller's map holds Authorization, x-goog-upload-file-name or x-goog-metadata-proto-format, in any letter case, the request is given that name twice, or carries a metadata format when there is no metadata. The file name sent should always be the one the upload was created with.

Caller entries under those three names should be left out, with or without metadata, and the upload's own values should stand. All other caller headers must still go out as they do now, in the same order, and non-String entries must still throw ClassCastException.

The request headers are built in three steps. Authorization and x-goog-upload-file-name go in first, from the credentials and the file name. Then every entry of the caller's map is added as it comes. Last, x-goog-metadata-proto-format is added with the value "b", but only when metadata is not null. Nothing compares the caller's names with the three that this code sets, so a caller entry with one of those names goes straight into the same header set.

The cause is that the loop treats the caller's map as if it could never overlap with the upload's own headers. The class comment promises more than that: it says the upload is always naming the file in x-goog-upload-file-name. With an overlapping entry that promise is broken whichever way RequestHeaders.add behaves. If it appends, which the name suggests and which is probably so, the request has two file names and the receiver chooses. If it replaces, the caller's later value displaces the real one.

Take a file name of photo.jpg and a map with X-Goog-Upload-File-Name set to tmp.bin and x-trace set to 7. Today add is called with Authorization, then x-goog-upload-file-name and photo.jpg, then X-Goog-Upload-File-Name and tmp.bin, then x-trace and 7. I want the third call gone, which leaves Authorization, photo.jpg and x-trace in that order. The file is named once, and the unrelated header is untouched.

The metadata format header has the same trouble from both sides. With metadata present, a caller entry of that name is added first and the upload's own "b" follows it. With metadata null, the upload adds nothing, but a caller entry still gets through, although the comment above the envelope type says the header is absent in that case. An upload with null metadata and a map holding only x-goog-metadata-proto-format set to b sends that header today, while the body is labeled emptymetadata. Afterwards it sends only Authorization and the file name.

I therefore leave that name out always, not only when metadata is present. Making it depend on metadata would keep the contradiction in the null case, and it would make the fate of a caller header hang on an unrelated argument. This is a change a caller could notice, so the task names it. The existing comment already states the intended result, and I extend it to say that the caller headers do not alter it.

The other obvious rule is to let the caller's value win. I reject it because the upload is constructed with a fileName, credentials and metadata of its own, and those arguments would then mean nothing whenever the map happened to overlap. Adding the caller headers before the upload's own would not help either: if add appends, both values are still there, and the order of the headers would change for everyone. Collecting everything in a case-insensitive map first would also fold together caller entries that differ only in case, which nobody asks for. Skipping the clashing entries inside the loop is the narrowest rule that does the job.

Names have to be compared without regard to case, since HTTP header names are case-insensitive; an exact match would let the X-Goog-Upload-File-Name example through. String.equalsIgnoreCase does this without depending on the default locale, which lowercasing with the platform default would. I keep the three names as constants used both where the headers are added and where the caller's names are tested, so the two cannot drift apart. The strings themselves, and so what goes over the wire for the upload's own headers, stay as they are.

Some details of the loop are worth preserving. Both casts happen before the test, so a non-String key or value still throws ClassCastException, even when the entry would have been left out. The comparison is called on the constant and not on the caller's name, so a null key simply matches nothing and reaches add as it does today. An empty map still adds nothing. Entries that are kept go in with the map's own iteration order and with their original spelling.

Dropping an entry is silent. I considered throwing instead, but a caller that passes a redundant Authorization or file name today may well have a working upload, and turning that into a failure would be harsher than the problem deserves. For a caller whose duplicate value equals the upload's own, the only difference is one header fewer. The comment on the loop and the class comment both need to say that such entries are left out, because they now describe the caller headers as simply added.

A test should capture the RequestHeaders given to pipeline.upload and pin four things. A map with a differently cased file name header yields one file name, the constructed one. A caller Authorization entry does not appear beside the credentials' value. The metadata format header occurs once with metadata and never without it, even when the caller supplies it. Finally, a map with only unrelated names arrives complete and in order, and an Integer value under a clashing name still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Uploads an input stream to a URL through a pipeline from the owner's bitmapCache, always naming
- * the file in x-goog-upload-file-name and adding caller headers. b returns whatever
- * pipeline.upload returns; a runs b on a fresh copy made by c.
+ * the file in x-goog-upload-file-name and adding caller headers. A caller header that repeats a
+ * name the upload sets itself is left out. b returns whatever pipeline.upload returns; a runs b on
+ * a fresh copy made by c.
  */
 package unnamed;
 
@@ -9,6 +10,17 @@
 import java.util.Map;
 
 public final class UploadFileLambda extends cunx implements cupg {
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String FILE_NAME_HEADER = "x-goog-upload-file-name";
+    private static final String METADATA_FORMAT_HEADER = "x-goog-metadata-proto-format";
+
+    // The headers whose values come from the upload's own arguments, never from the caller headers.
+    private static final String[] OWN_HEADERS = {
+        AUTHORIZATION_HEADER,
+        FILE_NAME_HEADER,
+        METADATA_FORMAT_HEADER,
+    };
 
     final MediaThumbnailManager owner;
     final String uploadUrl;
@@ -55,26 +67,29 @@
         // A new pipeline is created on each run of b.
         ComponentHandle pipeline = bitmapCache.createPipeline();
         RequestHeaders requestHeaders = new RequestHeaders();
-        requestHeaders.add("Authorization", credentials.authHeader);
-        requestHeaders.add("x-goog-upload-file-name", fileName);
-        // Caller headers follow Authorization and the file name; an empty map adds none, and a
-        // non-String key or value throws ClassCastException.
+        requestHeaders.add(AUTHORIZATION_HEADER, credentials.authHeader);
+        requestHeaders.add(FILE_NAME_HEADER, fileName);
+        // Caller headers follow Authorization and the file name, except those that repeat one of
+        // OWN_HEADERS, which are left out. An empty map adds none, and a non-String key or value
+        // throws ClassCastException, even in an entry that would be left out.
         for (Object entryObj : headers.entrySet()) {
             Map.Entry entry = (Map.Entry) entryObj;
             String headerName = (String) entry.getKey();
             String headerValue = (String) entry.getValue();
-            requestHeaders.add(headerName, headerValue);
+            if (!isOwnHeader(headerName)) {
+                requestHeaders.add(headerName, headerValue);
+            }
         }
         String metadata = this.metadata;
         if (metadata != null) {
-            requestHeaders.add("x-goog-metadata-proto-format", "b");
+            requestHeaders.add(METADATA_FORMAT_HEADER, "b");
         }
         String uploadUrl = this.uploadUrl;
         InputStream content = this.content;
         InputStreamContent body = new InputStreamContent(content);
         String envelopeType;
         // Without metadata the body is labeled emptymetadata and the metadata-format header is
-        // absent.
+        // absent, whatever the caller headers hold.
         if (metadata != null) {
             envelopeType = metadata;
         } else {
@@ -92,4 +107,15 @@
         return new UploadFileLambda(
             owner, uploadUrl, credentials, headers, fileName, metadata, content, cont);
     }
+
+    // Header names are case-insensitive in HTTP, so the letter case of the caller's name does not
+    // matter. A null name matches none.
+    private static boolean isOwnHeader(String headerName) {
+        for (String ownHeader : OWN_HEADERS) {
+            if (ownHeader.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
